The news widget always asks the server for exactly ten articles, because the count is fixed in the request address. A widget that is resized larger, or a caller that only wants a handful of headlines, cannot ask for a different number. Work queued for the fetch service should be able to say how many articles it wants. When it does not, or when the value is not a positive number, the fetch should behave exactly as it does today. The chosen count should apply only to the job that asked for it.

Today onHandleWork takes the widget id from the work intent and calls fetchLatestArticles with no arguments. That method always builds its StringRequest against latestNewsEndpoint, a constant string whose query ends in size=10. Nothing in the intent can change how many articles come back. The parsing side places no limit of its own: processResult walks whatever the articles array holds. So the only thing pinning the widget to ten entries is that hard-coded query parameter.

I want an optional int extra on the work intent that carries the article count, plus a named default of 10 that matches the constant endpoint. Callers already build the intent themselves and pass it to enqueueWork, so an extra is the natural channel. It sits beside EXTRA_APPWIDGET_ID and needs no new entry point. The extra key is a package-level constant, because the widget side has to put it on the intent by that name.

The count should belong to one work item, not to the service. The appWidgetId field is sticky: a later intent without the id reuses the previous one. I do not want to copy that for the count, because then one job that asks for 30 would quietly make every later default job ask for 30 too. So I read the extra into a local in onHandleWork and pass it to fetchLatestArticles as a parameter. This mirrors how that method already freezes widgetId into a local before the asynchronous request starts.

For the address itself I considered splitting the literal into a base and a query. I prefer to leave latestNewsEndpoint exactly as it is, since it is the value every existing fetch uses. A small helper, endpointFor, returns that string untouched when the count equals the default. For any other count it rebuilds the address with android.net.Uri: it parses the endpoint, clears its query and appends size with the requested value. Clearing the whole query is safe because size is the only parameter the endpoint has. That is worth stating in the helper's comment in case more parameters appear later. Uri is part of the platform the service already runs on, so only one import is needed.

For edge cases, getIntExtra returns the default when the extra is missing. It also returns the default when the extra holds a value of another type. A zero or negative count would send a nonsensical size, so I map any value of zero or below back to the default rather than send it. I do not invent an upper bound. The server decides how many it actually returns, and processResult already copes with any array length, including a shorter one. Intents with no extras at all are still dropped before any of this runs, as the existing comment says. The count check sits inside that same branch, so that behaviour is unchanged.

Two examples make this concrete. Work carrying widget id 7 and no count extra today requests latestNewsEndpoint with size=10. Under the new lines endpointFor(10) returns that same string, so the request is byte for byte identical. Work carrying id 7 and a count of 25 today still requests size=10, because the extra is ignored. Under the new lines the request's query becomes size=25, and the broadcast still reports widget 7. A count of 0 or -3 falls back to 10 and produces the original address.

Callers that pass only the widget id keep getting the default fetch, including the example that hands onHandleWork an intent with just EXTRA_APPWIDGET_ID. The test that passes an empty Intent or null still hits the early exit. listItemList, the broadcast and stopSelf are untouched. The onHandleWork comment about dropped work stays true, and I add a short comment saying that the count does not carry over between jobs.

A test should pin three things. The default count must yield exactly latestNewsEndpoint. A count of 25 must yield an address whose size query parameter is 25 and which has no other query. Zero and negative counts must fall back to the default. Because endpointFor is private, the test probably needs to reach it through the request queued on requestQueue, or the helper's visibility has to be relaxed for testing. That choice still has to be checked against how the existing tests drive the service.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.JobIntentService;
 
@@ -36,6 +37,16 @@
      * JobIntentService needs the same job id for every enqueue of this service.
      */
     static final int JOB_ID = 1000;
+    /**
+     * Optional int extra on the work intent that sets how many articles one fetch asks for. A
+     * missing, zero or negative value falls back to DEFAULT_ARTICLE_COUNT.
+     */
+    static final String EXTRA_ARTICLE_COUNT = "se.dn.widget.EXTRA_ARTICLE_COUNT";
+    /**
+     * The number of articles requested when the work intent does not ask for another count. It
+     * matches the size already in latestNewsEndpoint.
+     */
+    static final int DEFAULT_ARTICLE_COUNT = 10;
     /**
      * The list is public and static, so it outlives the service instance; each response handled by
      * processResult swaps in a new list.
@@ -67,18 +78,25 @@
                 this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
 
-            fetchLatestArticles();
+            // The count belongs to this work item only; a later job without the extra asks for
+            // the default again.
+            int articleCount = intent.getIntExtra(EXTRA_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+            if (articleCount <= 0) {
+                articleCount = DEFAULT_ARTICLE_COUNT;
+            }
+
+            fetchLatestArticles(articleCount);
         }
     }
 
-    private void fetchLatestArticles() {
+    private void fetchLatestArticles(int articleCount) {
         // A one-element array lets the anonymous subclass record the HTTP status and the success
         // lambda read it. Volley parses the response before it delivers the result to the
         // listener.
         final int[] statusCode = new int[1];
         final int widgetId = appWidgetId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                latestNewsEndpoint,
+                endpointFor(articleCount),
                 result -> processResult(result, statusCode[0], widgetId),
                 error -> {
                     System.out.println(error.toString());
@@ -96,6 +114,21 @@
         // processed.
         addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Returns the endpoint asking for the given number of articles. The default count uses
+     * latestNewsEndpoint unchanged; any other count replaces its query, which holds only the size.
+     */
+    private String endpointFor(int articleCount) {
+        if (articleCount == DEFAULT_ARTICLE_COUNT) {
+            return latestNewsEndpoint;
+        }
+        return Uri.parse(latestNewsEndpoint).buildUpon()
+                .clearQuery()
+                .appendQueryParameter("size", String.valueOf(articleCount))
+                .build()
+                .toString();
     }
 
     private <T> void addToRequestQueue(Request<T> request) {
